Feedback mails sent from the app carry only what the user typed plus the invite code. They say nothing about the app version, the device, the Android release, the locale or the network, so every support reply starts by asking for them. The class already knows all of these facts. On top of that, if no app handles a mailto link, tapping feedback silently does nothing and the caller cannot tell. Feedback should arrive with a short, readable block of app and device facts. When there is no mail app it should still reach some app that can send text. The caller should learn when neither is possible.

Right now sendFeedbackEmail builds an ACTION_SENDTO intent on a mailto URI. It puts the subject string from the given resource in EXTRA_SUBJECT and sets EXTRA_TEXT to the text, a newline, then the invite code and extra with no separator. It hands the intent to the private startActivity. That helper adds NEW_TASK and checks that something resolves the intent. If nothing does, it returns false. sendFeedbackEmail ignores that boolean and returns void.

That leaves two gaps. The first is content. The same class exposes getVersionName, getVersionCode, getManufacturer, getModel, getOsVersion, getSdkVersion, getLocale, getChannel and getNetworkName, and the Unity side already reads each of them one at a time. None of them ends up in the one message that goes to a human who has to diagnose a problem. The second gap is delivery. On a device with no mail client, the mailto intent resolves to nothing, startActivity returns false, and the user taps feedback and sees nothing happen. openStoreOrUrl already uses that false to fall back to a web page. Feedback has no fallback and no way to report the failure.

For the content, I want a plain-text block appended below the user's part of the body. It starts with a visible header line, so whoever reads the mail can tell where the user's words end. Each fact goes on its own "label: value" line. I keep the user's part exactly as today (text, newline, invite code plus extra) and only add after it. Anything that parses or relies on the start of the body still sees what it saw.

The block lists the app version as name and code, the package name, the installer, the device as manufacturer and model, the Android release with its API level, the locale, the network name, and whether the build is debuggable. I deliberately leave out the Android ID, the UMID, the signature digest and the root, proxy and VPN checks. They are identifiers or integrity signals, and they do not belong in a mail the user forwards to an address of their choosing.

For the version I read the package info once and format name and code together. Calling getVersionName and getVersionCode separately would call packageInfo twice. A small private helper returning "name (code)" keeps both values from the same read.

Robustness matters more here than in the one-value getters. A feedback mail is often sent precisely because something is wrong. If getNetworkName in app.util, or any other fact, throws on some device, that must not kill the whole mail. So each fact is read on its own inside a try. A failure, a null or an empty value shows as "unknown" and the remaining lines still appear.

I express a fact as a tiny private interface whose method may throw. A method reference or lambda then fits each line. I avoid java.util.function.Supplier, whose availability on older API levels I would rather not depend on. The class already uses lambdas for the main-handler posts, so method references add nothing new to the toolchain.

One consequence: getChannel returns an empty string for a sideloaded install, so the Installer line reads "unknown" in that case. For support purposes that is the right reading, and the getter's own contract stays untouched. I make the assembled block a public static method. The Unity layer or an in-app "copy diagnostics" action could probably reuse it, and it adds nothing that existing callers have to change for.

For delivery, the mailto intent stays the first choice, because it limits the picker to mail apps and fills in the address. If startActivity reports false, I build an ACTION_SEND intent with type text/plain. It carries the address in EXTRA_EMAIL as a one-element array, plus the same subject and body, so messaging or note apps can still take the text and mail-aware ones can prefill the recipient.

I check that the send intent itself resolves before wrapping it in a chooser titled with the subject. A chooser intent nearly always resolves to the system chooser, which would then show an empty list instead of letting me report failure. To do that check without starting anything, I pull the resolveActivity test out of startActivity into a small private helper and have startActivity call it. startActivity keeps its exact behaviour, and its comment now names sendFeedbackEmail as a second caller relying on the false. One caveat: on recent Android, resolveActivity is subject to package visibility. openStoreOrUrl already depends on the same call, so the manifest's declarations probably cover it, but the text/plain send case is worth checking there.

sendFeedbackEmail now returns a boolean: true when either intent was started, false when neither resolved. Moving from void to boolean keeps every existing call statement compiling, since the result may be ignored. The activity parameter is still used only for getString, and the actual start still goes through App.instance with NEW_TASK, as the header comment describes. I mend that header so it mentions the diagnostics block and the fallback.

Take an example. Say the text is "Crash on level 3", the invite code is "AB12" and extra is empty, on an install of version 1.2 with code 12. Today the body is "Crash on level 3\nAB12" and nothing else. After the change it is that same string followed by a blank line and "---- Diagnostics ----". Then come "App: 1.2 (12)", then "Package:" with the app's own package name, then "Installer: unknown" for a sideloaded build, and the remaining lines in the same fixed order, each ending in a newline.

A second case is a tablet with no mail client but with a messaging app that accepts text. Today the call returns without doing anything. After the change the mailto attempt fails, the send intent resolves, and a chooser titled with the subject opens. If even the send intent resolves nothing, the method returns false and nothing is started.

Tests should pin several things down. The user's part of the body must be byte-for-byte what it was before the header. The labels must appear in a fixed order. A fact that throws or returns null or empty must show "unknown" while the other lines survive. The SENDTO intent must be preferred when it resolves. The send fallback must carry EXTRA_EMAIL, subject and body. The method must return false only when neither intent resolves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over App.instance: package and device facts, network, root, proxy and VPN checks
  * passed to app.util, resource flags, and actions such as copy, share, toast, mail and opening
- * store pages or apps. UI actions are posted to a main-looper handler, so callers may be on any
+ * store pages or apps. Feedback mails end with a block of app and device facts, and fall back from
+ * a mail app to a chooser of apps that accept shared text. UI actions are posted to a main-looper
+ * handler, so callers may be on any
  * thread. Activity starts go through the private startActivity, which adds NEW_TASK because
  * App.instance is used as the context rather than an activity, and first checks that something
  * resolves the intent. share and openApp read AppCallbacks.resumedActivity, so they depend on that
@@ -31,6 +33,10 @@
 
 public class AppUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks where the user's part of a feedback mail ends and the diagnostics begin.
+    private static final String DIAGNOSTICS_HEADER = "\n\n---- Diagnostics ----\n";
+    // Shown in place of a fact that threw or came back null or empty.
+    private static final String UNKNOWN_FACT = "unknown";
 
     /**
      * Read anew on each call, with signatures included for getSignatureDigest; the app's own
@@ -50,6 +56,12 @@
 
     public static String getVersionName() {
         return packageInfo().versionName;
+    }
+
+    // "name (code)" from a single package read, so both parts describe the same install.
+    private static String getVersionLabel() {
+        PackageInfo info = packageInfo();
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     public static String getLocale() {
@@ -136,6 +148,42 @@
         return App.instance.getResources().getBoolean(R.bool.disabled);
     }
 
+    /**
+     * One "label: value" line per fact, in a fixed order, for support to read. Each fact is read
+     * on its own, so one that throws shows as unknown instead of losing the whole block.
+     * Identifiers and integrity checks are left out on purpose.
+     */
+    public static String getDiagnostics() {
+        StringBuilder lines = new StringBuilder();
+        appendFact(lines, "App", AppUtils::getVersionLabel);
+        appendFact(lines, "Package", () -> App.instance.getPackageName());
+        // An empty installer, as for a sideloaded install, shows as unknown.
+        appendFact(lines, "Installer", AppUtils::getChannel);
+        appendFact(lines, "Device", () -> getManufacturer() + " " + getModel());
+        appendFact(lines, "Android", () -> getOsVersion() + " (API " + getSdkVersion() + ")");
+        appendFact(lines, "Locale", AppUtils::getLocale);
+        appendFact(lines, "Network", AppUtils::getNetworkName);
+        appendFact(lines, "Build", () -> isTestMode() ? "debug" : "release");
+        return lines.toString();
+    }
+
+    private interface Fact {
+        String read() throws Exception;
+    }
+
+    private static void appendFact(StringBuilder lines, String label, Fact fact) {
+        String value;
+        try {
+            value = fact.read();
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null || value.isEmpty()) {
+            value = UNKNOWN_FACT;
+        }
+        lines.append(label).append(": ").append(value).append('\n');
+    }
+
     // copies the text, telling the tip
     public static void copyToClipboard(final String text, final String tip) {
         // Posted to the main thread, where clipboard and toast work must run.
@@ -153,14 +201,39 @@
         mainHandler.post(() -> Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show());
     }
 
-    public static void sendFeedbackEmail(Activity activity, String email, int subjectRes, String text, String inviteCode, String extra) {
+    /**
+     * Opens a mail to the given address. A mail app handling the mailto URI is preferred; without
+     * one, any app accepting shared text is offered in a chooser titled with the subject. Returns
+     * false when neither kind of app is installed, so the caller can tell the user.
+     */
+    public static boolean sendFeedbackEmail(Activity activity, String email, int subjectRes, String text, String inviteCode, String extra) {
+        String subject = activity.getString(subjectRes);
+        String body = buildFeedbackBody(text, inviteCode, extra);
         // SENDTO with a mailto URI limits the choice to mail apps and fills in the address.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectRes));
-        // The body is the text, a newline, then the invite code and extra joined with no
-        // separator.
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + inviteCode + extra);
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startActivity(intent)) {
+            return true;
+        }
+        // Without a mail app, the address goes in EXTRA_EMAIL so apps that understand it can still
+        // fill it in; the rest can at least take the subject and body.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // Checked before wrapping, since the chooser itself would resolve even with no target.
+        if (!canHandle(send)) {
+            return false;
+        }
+        return startActivity(Intent.createChooser(send, subject));
+    }
+
+    // The body is the text, a newline, then the invite code and extra joined with no separator,
+    // followed by the diagnostics block.
+    private static String buildFeedbackBody(String text, String inviteCode, String extra) {
+        return text + "\n" + inviteCode + extra + DIAGNOSTICS_HEADER + getDiagnostics();
     }
 
     public static void openStoreOrUrl(String packageName) {
@@ -196,11 +269,16 @@
     private static boolean startActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no handler, startActivity would throw, so false is returned instead; openStoreOrUrl
-        // relies on that to fall back.
-        if (intent.resolveActivity(App.instance.getPackageManager()) == null) {
+        // and sendFeedbackEmail rely on that to fall back.
+        if (!canHandle(intent)) {
             return false;
         }
         App.instance.startActivity(intent);
         return true;
     }
+
+    // Whether some installed activity resolves the intent.
+    private static boolean canHandle(Intent intent) {
+        return intent.resolveActivity(App.instance.getPackageManager()) != null;
+    }
 }
